buildPage always puts a group for the primary list and a group for the secondary list into the outer page, even when one of those lists has no items. A screen with nothing secondary to show therefore still carries an inner page with its own spacing and an empty group inside it. Callers should be able to ask, for each page they build, that lists without items are left out of the outer page. If both lists are empty, they should still get a page, just with no groups. Callers that do not ask for this must keep getting today's result.

buildPage takes an ItemGroups, packs it with the factory into an argument array, and hands that array to dispatch. The branch that builds the page is buildPageEntry. It calls factory.buildPages once for primaryItems and once for secondaryItems, wraps each result in an ItemGroup with its own GroupBinder, and lists both groups in allGroups. Nothing in those lines looks at whether either item list contains anything.

That matters because buildPages does not return an empty list for empty input. Its comment says that an empty list still yields one page with one empty group, and that this page uses listSpacing and a ListDecoration. An empty secondary list therefore becomes a complete inner page that holds nothing, and that page then becomes a group of the outer page. On screen this is probably a stretch of blank margin, although how PageEntity is rendered still has to be checked.

A caller has no good way around this today. It can pass only an ItemGroups, and an ItemGroups supplies both lists. To drop the blank section, the caller would have to take the finished PageEntity apart and recognise the group whose inner page is empty. The factory already knows which list is empty before it builds anything, so the decision belongs here.

I make it a choice per call rather than a new constructor argument. The constructor carries things that hold for every page the factory builds, such as listSpacing and instanceReceiver. Whether an empty section should disappear depends on the particular page: one page may want to keep its empty section while another should close the gap. A second form of buildPage that takes omitEmptyGroups lets one factory serve both.

The existing one-argument buildPage stays and passes false to the new form. I prefer that to a Kotlin default value on the existing function, because a default value alone would change the compiled signature that Java callers and already compiled Kotlin callers link against. With two explicit functions, both signatures exist, and the KDoc on each one can say plainly what happens to a list without items.

The flag has to travel through the argument array, since buildPage does not run buildPageEntry directly. I put it at args[2], after the factory and the ItemGroups, so the first two positions keep their meaning. The key pair and the seed calls in buildPage stay as they are. The selection of the branch therefore gets the same kind of input as before, and only the array grows by one element.

buildPageEntry reads the flag with getOrNull(2) and a safe cast, and falls back to false. A plain args[2] would be shorter, but dispatch is public in the companion, so other code could in principle pass a two-element array to this branch. Such an array works today, and with the fallback it keeps giving both groups instead of failing with an index error. A third element that is not a Boolean also reads as false.

The check itself goes into a small private function, buildGroup, which takes one item list and the flag. If the flag is set and the list is empty, it returns null. Otherwise it does what buildPageEntry does now for each list: it calls buildPages, creates a GroupBinder, and wraps both in an ItemGroup. The primary and secondary lists then share one rule, and the two nearly identical runs of three statements in buildPageEntry become two calls.

I considered putting the check into buildPages and returning no pages for an empty list. That would not solve the problem, because buildPageEntry would still wrap the empty result in an ItemGroup and still add that group to the outer page. The inner page would be gone, but the empty group would remain. The decision has to be made one level up, where the group for the outer page is created, so buildPages keeps its behaviour and its comment only points to buildGroup.

With nullable groups, allGroups changes from listOf to listOfNotNull. This keeps the order that the comment there describes: the primary group is written into the outer page's map before the secondary one whenever both exist. If only one group exists, it is the only one in the list. The evaluation order also stays the same, since the primary list is read and built completely before the secondary list is read.

Take an ItemGroups with three primary items and no secondary items. Today allGroups holds two groups, and the second one wraps a single inner page with an empty group. Under the new lines, buildPage(groups) and buildPage(groups, false) still give two groups. With buildPage(groups, true), buildGroup returns null for the secondary list, so allGroups holds only the primary group with its one inner page of three items.

Now take an ItemGroups where both lists are empty. Today allGroups again holds two groups, each around an empty inner page. With the flag set, both calls to buildGroup return null and allGroups is empty. The code after it still reads pageSpacingValue and goes on to build the outer page, so the caller receives a PageEntity without groups rather than null. I keep that on purpose: the return type stays non-null, and a caller that wants to show something else can decide so from its own data.

Several comments have to change along with the code. The file header gains a sentence about leaving out lists without items. The comment on pageSpacing speaks of a page built from both groups, which no longer holds in every case, so it now says that the spacing is the same for two groups, one or none. The notes on the argument order in buildPage and buildPageEntry have to name the third position, because that order is a contract between the two functions.

A test should build pages from four inputs: both lists filled, only primary filled, only secondary filled, and both empty. With the flag set, I expect two, one, one and zero groups in the outer page, provided the two groups get different keys. Without the flag, each input should give the same groups as today. The case with only secondary items is worth its own assertion, since it shows that the remaining group is the right one. A last case should pass a two-element array and pin down that the missing flag means both groups are kept.

@@ -1,9 +1,10 @@
 /*
  * Builds PageEntity trees for a paged list. buildPage takes an ItemGroups and turns its primary
  * and secondary ItemData lists into one single-group page each, then collects both into an outer
- * PageEntity keyed through IdentifiableKeys. Most entry points do not run their bodies directly:
- * they pack their inputs into an argument array and call the companion dispatch, which computes a
- * selector from a key pair and seed values and runs one of four branches. Each ItemData becomes an
+ * PageEntity keyed through IdentifiableKeys. On request, a list without items is left out of the
+ * outer page instead of adding an empty group to it. Most entry points do not run their bodies
+ * directly: they pack their inputs into an argument array and call the companion dispatch, which
+ * computes a selector from a key pair and seed values and runs one of four branches. Each ItemData becomes an
  * ItemModel that carries spacing, a title resource, a description read from the weakly held
  * Resources, and the shared InstanceReceiver. The companion counters flowState and flowToggle are
  * shared by every instance and are rewritten on most steps.
@@ -35,7 +36,8 @@
      */
     private val itemSpacing: Lazy<SpacingConfig> = InitializerLazy(ItemSpacingProvider())
     /**
-     * Spacing for the outer page built from both groups, supplied by PageSpacingProvider.
+     * Spacing for the outer page, supplied by PageSpacingProvider. It is the same whether the page
+     * holds both groups, only one of them or none.
      */
     private val pageSpacing: Lazy<SpacingConfig> = InitializerLazy(PageSpacingProvider())
 
@@ -70,11 +72,26 @@
     }
 
     /**
-     * The branch that builds a page reads args[0] as the factory and args[1] as the ItemGroups, so
-     * this order must be kept.
+     * Builds the outer page with a group for each item list, primary first. A list without items
+     * still gets its group; use the two-argument form to leave such groups out.
      */
     fun buildPage(groups: ItemGroups): PageEntity {
-        val args = arrayOf<Any?>(this, groups)
+        return buildPage(groups, false)
+    }
+
+    /**
+     * Builds the outer page like the one-argument form, but lets the caller decide what happens to
+     * an item list without items.
+     *
+     * When omitEmptyGroups is true, such a list adds no group to the outer page, and no inner page
+     * with listSpacing is created for it. When both lists are empty, the outer page is still
+     * returned, with no groups in it. When omitEmptyGroups is false, both groups are always built.
+     *
+     * The branch that builds a page reads args[0] as the factory, args[1] as the ItemGroups and
+     * args[2] as omitEmptyGroups, so this order must be kept.
+     */
+    fun buildPage(groups: ItemGroups, omitEmptyGroups: Boolean): PageEntity {
+        val args = arrayOf<Any?>(this, groups, omitEmptyGroups)
         val seed = com.google.android.gms.internal.vision.zzda.zza.write()
         val extra = com.medallia.digital.mobilesdk.p7.IconCompatParcelizer()
         return dispatch(1341739596, DeviceModelSeed.nextSeed(),
@@ -174,26 +191,26 @@
         }
 
         /**
-         * Expects args[0] to be the factory and args[1] the ItemGroups; both item lists pass
-         * through buildPages, so each one yields its own list holding a single inner page.
+         * Expects args[0] to be the factory, args[1] the ItemGroups and args[2] the Boolean that
+         * asks for empty groups to be omitted. Both item lists pass through buildGroup, so each one
+         * yields its own group holding a single inner page, or null if it is empty and omitted.
          */
         private fun buildPageEntry(args: Array<Any?>): Any? {
             val factory = args[0] as PageEntityFactory
             val groups = args[1] as ItemGroups
+            // An array without a third element keeps both groups, the same as passing false.
+            val omitEmptyGroups = args.getOrNull(2) as? Boolean ?: false
             val filler = 2 % 2
-            val firstPages = factory.buildPages(groups.primaryItems())
-            val firstBinder: ItemBinder = GroupBinder()
-            val firstGroup = ItemGroup(firstPages, firstBinder)
-            val secondPages = factory.buildPages(groups.secondaryItems())
-            val secondBinder: ItemBinder = GroupBinder()
-            val secondGroup = ItemGroup(secondPages, secondBinder)
+            val firstGroup = factory.buildGroup(groups.primaryItems(), omitEmptyGroups)
+            val secondGroup = factory.buildGroup(groups.secondaryItems(), omitEmptyGroups)
             val state = flowState
             val next = (state and 0x1f) + (state or 0x1f)
             flowToggle = next % 128
             val parity = next % 2
             // The primary group comes before the secondary one, which sets the order in which they
-            // are written into the outer page's map.
-            val allGroups = listOf(firstGroup, secondGroup)
+            // are written into the outer page's map. An omitted group is null and drops out here,
+            // so the list may hold two groups, one or none.
+            val allGroups = listOfNotNull(firstGroup, secondGroup)
             val spacing = factory.pageSpacingValue()
             // A new empty LinkedHashMap per call, so repeated buildPage calls never share group
             // entries.
@@ -331,9 +348,26 @@
     }
 
     /**
+     * Wraps the inner page of one item list in an ItemGroup with a GroupBinder, ready to be placed
+     * in the outer page.
+     *
+     * Returns null when omitIfEmpty is true and the list has no items. buildPages is not called in
+     * that case, so no inner page is created only to be thrown away.
+     */
+    private fun buildGroup(items: List<ItemData>, omitIfEmpty: Boolean): ItemGroup<PageEntity>? {
+        if (omitIfEmpty && items.isEmpty()) {
+            return null
+        }
+        val pages = buildPages(items)
+        val binder: ItemBinder = GroupBinder()
+        return ItemGroup(pages, binder)
+    }
+
+    /**
      * Maps every ItemData to an ItemModel in input order, wraps them in one ItemGroup with an
      * ItemListBinder, and returns a single PageEntity that uses listSpacing and a ListDecoration.
-     * An empty list still yields one page with one empty group.
+     * An empty list still yields one page with one empty group; buildGroup decides beforehand
+     * whether such a page is wanted.
      */
     private fun buildPages(list: List<ItemData>): List<PageEntity> {
         val filler = 2 % 2
